When focus moves between cards or on and off the favorite button, the focus overlay and the button hint switch on and off in a single frame. On a large screen, with a user moving quickly through a row, this looks like flicker. Let whoever sets up this focus handling ask for a gradual fade of a chosen length in place of the hard switch. Rapid focus changes must still end in the right state. Existing Java and Kotlin setups that ask for nothing must keep switching immediately, and the password field handling must not be affected.

Outside mode 1, the listener assigns `visibility` directly wherever it reacts to focus. In mode 0, `favoriteButtonHint.visibility` becomes `View.VISIBLE` or `View.INVISIBLE`. For a `DraweeCardView`, one of three assignments sets the focus overlay to `View.INVISIBLE`, `View.VISIBLE` or `View.GONE`. Each takes effect at once, and the constructor takes only `view` and `mode`, so a caller has no way to ask for anything softer.

The choice of final visibility is sound and should stay where it is. Only the way that value reaches the view needs to vary, so I want one private function, `applyVisibility`, that receives the target view and the visibility already chosen. The four assignments then become four calls to it. Writing the animation separately in each branch would mean repeating the cancellation logic, which is the part that is easiest to get wrong.

The option belongs in the constructor as `fadeDurationMillis`, next to the other settings. Encoding it as a new `mode` value would not work, because every mode from 2 upward already means the card overlay, and the fade is independent of what is being shown. A default of `0L` keeps the immediate switch. Cards are set up from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. The overlay layout's Kotlin call compiles with the default alone.

For the animation itself I use the platform's `View.animate()`. Fading in sets `alpha` to 0 and makes the view visible before animating to 1. Fading out has to keep the view visible until `alpha` reaches 0, and only then apply `INVISIBLE` or `GONE` in an end action. That action also puts `alpha` back to 1, so that code which later makes the view visible directly does not get a transparent one.

Quick focus changes are the main risk. Suppose the duration is 200 and a card loses focus, then regains it 100 milliseconds later. Without cancellation, the earlier end action could set `GONE` on a card that is focused again. So `applyVisibility` cancels the running animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. The overlay is still `VISIBLE` at that moment, so `alpha` is not reset to 0, and the fade-in continues from the partial value instead of jumping. The reverse case, losing focus during a fade-in, likewise fades out from wherever `alpha` stands.

A concrete comparison for mode 0: when the hint is `INVISIBLE` and focus arrives, the present code makes it `VISIBLE` with its `alpha` untouched. With no duration given, the new code does exactly that assignment. With 200, the hint becomes `VISIBLE` at `alpha` 0 and reaches 1 over 200 milliseconds, subject to the system's animation scale. On focus loss it stays `VISIBLE` while `alpha` falls to 0, and then becomes `INVISIBLE`. For a card overlay the last step is `GONE` instead, so its layout space is released only when the fade ends. That delay is inherent in fading out and applies only to callers that ask for it.

Two smaller cases matter. If the target is already hidden and only moves between `GONE` and `INVISIBLE`, there is nothing to see, so the new value is applied at once. The overlay lock is tested when focus changes, so a fade that started before the card was locked still runs to its end. Stopping halfway would leave a half-transparent overlay, which is worse. The comment saying that a locked overlay is never changed needs that qualification.

The fade treats 1 as the resting `alpha`. If an overlay or hint is given its own translucency elsewhere, a fade would replace it, so that has to be checked before turning the option on for such a view. I state this in a comment beside the function. Mode 1 passes the change to the password handler and has no visibility of its own to fade, so it ignores the duration, and the header says so.

Tests should pin down that the two-argument constructor still changes visibility synchronously and leaves `alpha` alone. With a positive duration, they should check that focus loss keeps the view visible until the animation ends, that the view then has the requested hidden state with `alpha` 1, and that regaining focus midway leaves it visible after both durations have passed.

@@ -3,6 +3,9 @@
  * overlay's favorite button hint. Mode 1 passes the change to LoginView's password handler. Mode 2
  * and above switch the focus overlay of a DraweeCardView. The stored `view` is cast to match the
  * mode.
+ *
+ * With a positive `fadeDurationMillis`, the hint and the focus overlay fade in and out over that
+ * time. Otherwise they switch at once. Mode 1 ignores the duration.
  */
 package app.filter
 
@@ -12,9 +15,10 @@
 import com.symerex.client.connect.tv.live.TransitionOverlayLayout
 import com.symerex.client.connect.tv.presenters.DraweeCardView
 
-class FocusVisibilityListener(
+class FocusVisibilityListener @JvmOverloads constructor(
     val view: View,
-    val mode: Int
+    val mode: Int,
+    val fadeDurationMillis: Long = 0L
 ) : View.OnFocusChangeListener
 {
     override fun onFocusChange(v: View, hasFocus: Boolean)
@@ -27,7 +31,7 @@
                 val favoriteButtonHint = layout.favoriteButtonHint
                 // INVISIBLE keeps the hint's space in layout, so showing or hiding it does not
                 // move the views around it.
-                favoriteButtonHint.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
+                applyVisibility(favoriteButtonHint, if (hasFocus) View.VISIBLE else View.INVISIBLE)
             }
             1 ->
             {
@@ -36,7 +40,8 @@
             }
             else ->
             {
-                // A null or locked overlay is never changed.
+                // A null or locked overlay is never changed. The lock is read when focus changes,
+                // so a fade that is already running still finishes.
                 val draweeCardView = view as DraweeCardView
                 // Focus gain only changes the overlay when the card's focus effect is enabled.
                 // Otherwise the overlay goes to GONE, the same as on focus loss.
@@ -51,14 +56,14 @@
                         {
                             // INVISIBLE keeps the overlay's space, whereas GONE below drops it
                             // from layout.
-                            focusOverlay.visibility = View.INVISIBLE
+                            applyVisibility(focusOverlay, View.INVISIBLE)
                         }
                     } else
                     {
                         val focusOverlay2 = draweeCardView.focusOverlay
                         if (focusOverlay2 != null && !draweeCardView.isOverlayLocked)
                         {
-                            focusOverlay2.visibility = View.VISIBLE
+                            applyVisibility(focusOverlay2, View.VISIBLE)
                         }
                     }
                 } else
@@ -66,10 +71,43 @@
                     val focusOverlay3 = draweeCardView.focusOverlay
                     if (focusOverlay3 != null && !draweeCardView.isOverlayLocked)
                     {
-                        focusOverlay3.visibility = View.GONE
+                        applyVisibility(focusOverlay3, View.GONE)
                     }
                 }
             }
         }
     }
+
+    // Fades assume that the target's normal alpha is 1.
+    private fun applyVisibility(target: View, visibility: Int)
+    {
+        if (fadeDurationMillis <= 0L)
+        {
+            target.visibility = visibility
+            return
+        }
+        // Cancelling also drops the end action of an earlier fade-out, which would otherwise hide
+        // a view that has to be visible again.
+        target.animate().cancel()
+        if (visibility == View.VISIBLE)
+        {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (target.visibility != View.VISIBLE)
+            {
+                target.alpha = 0f
+                target.visibility = View.VISIBLE
+            }
+            target.animate().alpha(1f).setDuration(fadeDurationMillis)
+        } else if (target.visibility == View.VISIBLE)
+        {
+            target.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction {
+                target.visibility = visibility
+                target.alpha = 1f
+            }
+        } else
+        {
+            // The view is already hidden, so there is nothing to fade.
+            target.visibility = visibility
+        }
+    }
 }
